The scanning helpers do more bookkeeping than their results need. The URL scan copies every detected code into an array and checks the first one twice, only to return that one value. The "null" failure text that callers depend on is spelled out in three places. The image download and the bitmap decoder route their outcomes through variables that start as null, and the view scan tests for a null that cannot occur. Simplify these methods so each outcome is easy to follow, keeping every returned value, log message and public signature exactly as it is today.

The part that costs most to read is the end of scanQRByUrl. The analyzer hands back a SparseArray, and the code checks that it is non-null, non-empty, and that its first entry exists and has text. If so, it allocates an HmsScan array, loops over all the entries to copy them, and then tests the first element of that copy for null and for empty text again. Only that first element's original value is ever returned.

The second round of checks can never disagree with the first. The array is non-null only when the first entry has already passed the same test, and its index 0 holds that same entry. So the copy, the loop and the repeated condition carry no information. A reader still has to prove that to themselves, and might reasonably suspect that the other entries matter somewhere. Removing the array makes the real rule visible: the first listed code or nothing.

Around this sits a decodeResult variable that starts as an empty string. That initial value never escapes, because the early return for a missing bitmap uses "null" and both later branches assign the variable. It wrongly suggests that an empty string is a possible answer. The analyzer variable has a milder form of the same habit, declared as null and assigned on the next statement, so I fold the declaration and the assignment together.

I want the choice of result in a small private method, firstCodeText, which takes the SparseArray and returns the text. Writing it inline would work too, but then scanQRByUrl would mix downloading, the analyzer's lifecycle and the interpretation of results. With the split, the public method reads as fetch, analyse, release, interpret, and the comment about several codes in one image sits right beside the index 0 access it explains.

Take an image where the analyzer lists two codes, "A1" and then "B2". Today the condition passes, a two-element array is filled, its first element passes the same test again, and "A1" comes back. With the new method the array is non-null with size 2, the entry at 0 exists, its text is "A1", and "A1" comes back. If the first entry's text is empty and the second is "B2", the present code leaves the array null and answers "null". The new code finds the text empty and answers "null" too.

That second case deserves care, because it is tempting to improve it by searching on to the next entry with text. That would be a behaviour change, not a simplification: callers would start receiving text where they get the failure marker now. I keep the lookup strictly at index 0. The size check also stays ahead of valueAt(0), so an empty SparseArray is never indexed.

The failure marker itself is the text "null", not a null reference, and it is written out separately in scanQR and twice in scanQRByUrl. Those three must stay identical, since a caller comparing against the text would take a different spelling for real content. A private constant, NO_CODE, gives them one definition, and a comment on it says the text must not change. I keep it private because this work needs no new public name.

Several screens pass a URL to scanQRByUrl and store the String it returns, and they probably compare it with that literal. Returning a null reference or an empty string would be cleaner in isolation, but it would break those comparisons without any compile error. The marker therefore stays, along with its known ambiguity that a code whose content is literally the word null looks like a failure.

In scanQR the result starts as null, an empty catch block swallows any exception, and a later if/else turns the null into the marker. The failure is handled several lines away from where it happens. Returning the text from inside the try and NO_CODE from the catch puts each outcome where it arises. If decode were ever to return null, the getText call would raise a NullPointerException inside the try, and the same catch would yield "null", so even that path agrees with today.

getBitmap has the same shape. A bitmap variable starts as null, is perhaps assigned inside nested blocks, is returned inside the try, is reset to null in the catch, and is returned again at the end. I turn the status test into an early return of null for anything other than 200, so the successful path loses one level of nesting. The decoded image is returned directly, the catch returns null, and the variable disappears along with the trailing return.

For a 404 response, the present code logs the code, skips the decoding block and returns the still-null bitmap, which scanQRByUrl reports as "null". The new code logs 404, sees that it is not 200 and returns null, with the same report. For a 200 response with a decodable image, both versions return what decodeStream produces. The response code goes into a local so that the log line and the test plainly use one value.

Stream closing needs attention, because returning from inside a try that has a finally can hide surprises. If close throws today, the exception reaches the outer catch and the method returns null even though decoding succeeded. With the return inside the inner try, an exception from close still replaces the pending return and lands in the same catch, so null still comes back. I keep the explicit finally instead of try-with-resources, which leaves the closing code as it is and asks nothing new of the build's language level. The outer finally that disconnects still runs on each of these exits.

In scanView the null test on the bitmap comes after the bitmap has already been wrapped in a Canvas and drawn on. A null would have failed at the Canvas constructor, so the condition is always true by the time it is reached. Dropping it also makes it plain that the callback is invoked whenever drawing and scanning finish normally, with either the text or the marker.

Tests should pin the outcomes, not the structure. For the URL scan that means a null result array, an empty one, a null first entry, an empty first text and two codes, expecting the marker in the first four and the first code in the last. For the download, a non-200 status and a failure while closing should both give null. For scanQR, a bitmap without a code should give exactly the text "null".

@@ -33,6 +33,10 @@
 
 public class ScanTools {
 
+    // Returned by both decoders when there is no code text to report. Callers compare against this
+    // exact text, so it must not change.
+    private static final String NO_CODE = "null";
+
     public static String scanQR(Bitmap bitmap) {
         Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); // 设置二维码内容的编码
@@ -47,57 +51,43 @@
         // reader looks for the code.
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         QRCodeReader reader = new QRCodeReader();
-        Result result = null;
         try {
+            Result result = reader.decode(binaryBitmap, hints);
+            return result.getText();
+        } catch (Exception e) {
             // Any decode exception, such as no code found or a checksum or format error, is
-            // swallowed and leaves result null.
-            result = reader.decode(binaryBitmap, hints);
-        } catch (Exception e) {
-
-        }
-        if (result != null) {
-            return result.getText();
-        } else {
-            return "null";
+            // swallowed and reported as no code.
+            return NO_CODE;
         }
     }
 
     public static String scanQRByUrl(String url){
-        String decodeResult = "";
         // A failed download or a non-200 response yields null here and is reported as "null", like
         // a decode failure.
         Bitmap bitmap = getBitmap(url);
         if (bitmap == null) {
-            return "null";
+            return NO_CODE;
         }
         MLFrame mlFrame = MLFrame.fromBitmap(bitmap);
-        HmsScanAnalyzer analyzer = null;
         // ALL_SCAN_TYPE lets the analyzer report any supported barcode format, not only QR codes.
-        analyzer = new HmsScanAnalyzer.Creator().setHmsScanTypes(HmsScan.ALL_SCAN_TYPE).create();
+        HmsScanAnalyzer analyzer = new HmsScanAnalyzer.Creator().setHmsScanTypes(HmsScan.ALL_SCAN_TYPE).create();
         SparseArray<HmsScan> mlResults = analyzer.analyseFrame(mlFrame);
         // A new analyzer is created for each call, so it is released right after its single frame.
         analyzer.destroy();
-        HmsScan[] hmsScans = null;
-        // Results are copied only when the first entry has text, and only index 0 is read
-        // afterwards, so an image with several codes yields the first one the analyzer lists.
-        if (mlResults != null && mlResults.size() > 0 && mlResults.valueAt(0) != null
-                &&!TextUtils.isEmpty(mlResults.valueAt(0).getOriginalValue())){
-            hmsScans=new HmsScan[mlResults.size()];
-            for(int i=0;i<mlResults.size();i++){
-                hmsScans[i]=mlResults.valueAt(i);
-            }
+        return firstCodeText(mlResults);
+    }
+
+    // Only index 0 is read, so an image with several codes yields the first one the analyzer
+    // lists. When that entry is missing or has no text, later entries are not tried.
+    private static String firstCodeText(SparseArray<HmsScan> mlResults) {
+        if (mlResults == null || mlResults.size() == 0 || mlResults.valueAt(0) == null) {
+            return NO_CODE;
         }
-
-        if (hmsScans != null && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())){
-            decodeResult = hmsScans[0].getOriginalValue();
-        }else{
-            decodeResult = "null";
-        }
-        return decodeResult;
+        String text = mlResults.valueAt(0).getOriginalValue();
+        return TextUtils.isEmpty(text) ? NO_CODE : text;
     }
 
     public static Bitmap getBitmap(String urlPath){
-        Bitmap bitmap = null;
         HttpURLConnection connection = null;
         try {
             URL url = new URL(urlPath);
@@ -106,28 +96,28 @@
             // connection's default read timeout.
             connection.setConnectTimeout(5000);
             connection.setRequestMethod("GET");
-            Log.d("zlx", "QUICK_PHONE_DESK_ICON:::::getResponseCode:" + connection.getResponseCode());
+            int responseCode = connection.getResponseCode();
+            Log.d("zlx", "QUICK_PHONE_DESK_ICON:::::getResponseCode:" + responseCode);
             // Only status 200 is decoded; decodeStream itself returns null when the body is not a
             // decodable image.
-            if (connection.getResponseCode() == 200) {
-                InputStream inputStream = connection.getInputStream();
-                try {
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                } finally {
-                    inputStream.close();
-                }
+            if (responseCode != 200) {
+                return null;
             }
-            return bitmap;
+            InputStream inputStream = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(inputStream);
+            } finally {
+                inputStream.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            bitmap=null;
             Log.d("zlx", "QUICK_PHONE_DESK_ICON:::::Exception:" + e.getMessage());
+            return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        return bitmap;
     }
 
     public static void scanView(View view, ScanCall call){
@@ -138,8 +128,7 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(241,241,241));
         view.draw(canvas);
-        if (bitmap != null)
-            call.getCode(scanQR(bitmap));
+        call.getCode(scanQR(bitmap));
     }
 
     public interface ScanCall{
